When the guide's schedule list moves to another day, the model reports the new date at once but goes on handing out the previous day's shows, still marked as loaded, until the search answers. A user can open a show from the wrong day. Reloading the same day has a related fault: the selection is only a position, so a changed schedule leaves it on a different show or past the end.

Shows, loaded state and date should always belong together, with the listener told when a day's shows go away. A reload should keep the same start time selected, or nothing if no show starts then.

The model holds three things that a caller reads as one: the date, the list of shows and whether that list is loaded. `setDate` changes only the first of them straight away. It floors the time, stores the result in `date`, sets `selectedIndex` to -1 and calls `refresh`. The shows and the loaded mark wait for the answer, so until it comes the model describes two different days.

Take a model whose loaded day is 86,400,000, and call `setDate` with 180,000,000. The remainder by `DAY_MS` is 7,200,000, so `date` becomes 172,800,000. Under the present lines `getDate` gives that new day immediately, while `items` still has the shows built for 86,400,000 and `isLoaded` still says true. If the answer is slow the mismatch lasts as long as the search does, and if no answer comes it simply stays.

This matters because `ScheduleListFragment` opens content from `getItem(position)` and formats its heading from `getDate`. A tap during the wait opens a show from the day the user has just left, under a heading that probably names the new one. The fragment also uses `isLoaded` when it decides about its no-item view, so a mark that never goes back to false gives it the wrong basis after the first load.

The second fault is in what the answer does to the selection. It replaces the list, sorts it, marks the model loaded and tells the listener, but leaves `selectedIndex` alone. That is harmless only if the new list has the same shows in the same places. `setDate` resets the index for exactly this sort of reason, yet a plain `refresh` replaces the list just as thoroughly.

With shows starting at 86,400,000, 90,000,000 and 93,600,000 and index 1 selected, suppose a reload brings an extra show at 88,200,000. Today index 1 then means the 88,200,000 show, which nobody chose. With the selection carried over by start time it becomes 2, still the show at 90,000,000. If the reload instead loses the 90,000,000 show, index 1 today slides onto 93,600,000, and I want -1 there.

For the day change, I empty the list and clear the loaded mark as soon as the day really differs from the one held. The alternative is to keep the old date until the answer arrives, so that all three change together. That would make `getDate` lag behind the picker, and a fragment that draws its heading right after asking for a day would show the old one. An empty, unloaded list under the right date is the honest state.

Emptying the list means the listener has to hear about it. The fragment is a `ListFragment` that takes its count from this model, and an Android `ListView` objects when its adapter's count changes without a notification. So `onScheduleChanged` now also fires when a day's shows go, before the new search is sent. It is the same callback, so existing implementers compile as they are, but they get one more call per change of day, and the interface comment has to say so.

The constructor needs care, since `setDate` also serves for the first load there, and a listener called at that point would hear from a model its owner does not hold yet. I make the drop depend on `loaded` as well as on the day being different. A model under construction has loaded nothing, so it makes no early call. The same condition keeps quick steps through several days quiet: only the first step away from a loaded day has anything to drop.

Setting a time within the day already held stays gentle. The selection is cleared and a search goes out, as today, but the shows stay in place and stay loaded, because they do belong to that date. Emptying them would only make the list flicker for no gain. `refresh` called on its own likewise keeps the list until its answer replaces it.

For the selection, start time is the identity I can rely on here. The list is already ordered by `getStartTime`, and on one channel a start time names a slot in the schedule. Comparing `ContentItem` objects would not do, because every answer builds new ones. The consequence is that a programme replaced by another in the same slot keeps the selection, which seems right for a schedule: the user's place in the day is preserved.

Equal start times are possible, and the sort comment says such shows keep the answer's order. I therefore carry over the selected show's rank among those sharing its start. If two shows start at 90,000,000 and the second is selected, the second is selected again after the reload. If only one remains, the selection falls back to the first show with that start, not to whatever follows it.

An index can also be set while there is nothing under it. `GuideActivity` calls `setSelectedIndex(0)`, and I cannot assume that always happens after a load. Today such an index survives the answer and marks the first show, so I keep that meaning: an index with no present show is taken as a place in the list to come. It holds if the new list reaches that far and becomes -1 otherwise, so an empty day no longer ends up with show 0 selected.

To work out the new index I need the old and the new list side by side, so the answer has to build and sort a local list first and only then put it in `items`. A null offer array still gives an empty list that counts as loaded. The listener is still told last, once list, selection and loaded mark agree. One thing remains to be checked in the fragment: it sets a checked row only for an index of 0 or more, so a selection that becomes -1 on a reload may leave an old check mark on the screen.

A test should pin down the day change first: after a load, moving to another day gives a count of 0, `isLoaded` false, the new date and one listener call before any answer, while construction alone gives none. A time within the same day should leave the shows loaded and make no call until the answer. For reloads it should cover an earlier show inserted, the selected show gone, two shows with equal starts, and an index set before the first answer, with both a list long enough for it and an empty one.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel's offers for the day containing a given time, fetched by an offer search
  * through the guide model. setDate floors the time to the start of its UTC day, clears the
- * selection and calls refresh. refresh searches for start times within that day; its answer
- * replaces the item list, sorted by start time, marks the model loaded and tells the listener. A
- * request counter drops answers from searches that a later refresh has overtaken.
+ * selection and calls refresh; on leaving a loaded day it first empties the item list, marks the
+ * model not loaded and tells the listener, so the items always belong to the date. refresh
+ * searches for start times within that day; its answer replaces the item list, sorted by start
+ * time, moves the selection to the show with the same start time, marks the model loaded and
+ * tells the listener. A request counter drops answers from searches that a later refresh has
+ * overtaken.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
  */
 public class GuideScheduleListModel {
 
-    /** Hears the shows come; on the main thread. */
+    /**
+     * Hears the shows come, and hears them go when the model leaves a loaded day; on the main
+     * thread.
+     */
     public interface Listener {
         void onScheduleChanged();
     }
@@ -56,14 +62,23 @@
         return channel;
     }
 
-    /** Loads the day of the given time; null stands for the guide's time. */
+    /**
+     * Loads the day of the given time; null stands for the guide's time. The shows of another day
+     * go at once, those of the same day stay until the answer replaces them.
+     */
     public void setDate(Long timeMs) {
         long time = timeMs == null ? guideModel.getTime() : timeMs;
         // Floors to a multiple of DAY_MS: 90,000,000 (01:00 on day 1 after the epoch) gives
         // 90,000,000 - 3,600,000 = 86,400,000.
-        date = time - time % DAY_MS;
-        // The old index pointed into the previous day's list.
+        long day = time - time % DAY_MS;
+        // False during construction, when nothing is loaded and the listener must not be called.
+        boolean leavesLoadedDay = loaded && day != date;
+        date = day;
+        // A date set anew starts with no show selected, even within the same day.
         selectedIndex = -1;
+        if (leavesLoadedDay) {
+            dropShows();
+        }
         refresh();
     }
 
@@ -92,26 +107,69 @@
                 }
                 Array<Offer> found = ((OfferList) response).get_offer();
                 // A null offer array leaves an empty list, which still counts as loaded.
-                items = new ArrayList<>();
+                List<ContentItem> shows = new ArrayList<>();
                 for (int i = 0; found != null && i < found.length; i++) {
-                    items.add(new ContentItem(channel, found.__get(i), date));
+                    shows.add(new ContentItem(channel, found.__get(i), date));
                 }
                 // Ascending start times make index order time order; the sort is stable, so shows
                 // with equal starts keep the answer's order.
-                Collections.sort(items, new Comparator<ContentItem>() {
+                Collections.sort(shows, new Comparator<ContentItem>() {
                     @Override
                     public int compare(ContentItem a, ContentItem b) {
                         return Long.compare(a.getStartTime(), b.getStartTime());
                     }
                 });
-                // Never reset to false, so it stays true from the first answer on, through later
-                // days' loads.
+                // Needs the old list and the new one, so it comes before the replacement.
+                selectedIndex = findSelection(shows);
+                items = shows;
+                // Stays true through reloads, until setDate moves to another day.
                 loaded = true;
                 listener.onScheduleChanged();
             }
         });
     }
 
+    /** Lets go of the shows of the day just left, and tells the listener. */
+    private void dropShows() {
+        items = new ArrayList<>();
+        loaded = false;
+        listener.onScheduleChanged();
+    }
+
+    /**
+     * Where the selection belongs in a newly loaded list: at the show with the start time of the
+     * one selected now, or -1 if no show starts then any more.
+     */
+    private int findSelection(List<ContentItem> shows) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            // None selected, or an index set ahead of the shows; the latter means a place in the
+            // list to come, and holds if that list reaches so far.
+            return selectedIndex < shows.size() ? selectedIndex : -1;
+        }
+        long startTime = items.get(selectedIndex).getStartTime();
+        int first = firstStartingAt(shows, startTime);
+        if (first < 0) {
+            return -1;
+        }
+        // Among shows with equal starts, the one of the same rank, if there still is one.
+        int index = first + selectedIndex - firstStartingAt(items, startTime);
+        if (index < shows.size() && shows.get(index).getStartTime() == startTime) {
+            return index;
+        }
+        return first;
+    }
+
+    /** Index of the first show with the given start time, or -1. */
+    private static int firstStartingAt(List<ContentItem> shows, long startTime) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i).getStartTime() == startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the shows of the present date have come; an empty day counts as loaded. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -124,6 +182,7 @@
         return items.get(position);
     }
 
+    /** Index of the selected show, or -1; a reload moves it along with its show. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
